The fetcher holds the result reference's monitor for the whole remote call to the analytics service. A caller waiting on that reference, probably with a timeout, cannot get the monitor back until the call finishes, so a slow or stuck service stretches every such wait beyond its timeout. The lock should be held only while the result is published and the waiter is notified, with the same results and notification as today.

Today `run` does all of its work inside `synchronized (this.result)`. That covers reading `client.service`, logging, the call to `getUserProperties` or `getUserPropertiesForApp`, and `markServiceUsed`, with `notify` in the `finally`. The calling thread probably holds the same monitor, posts this runnable and then calls `wait` on the reference with a timeout. When that timed wait expires, the waiter still has to reacquire the monitor before it can return. If the worker is in the middle of the remote call, it owns the monitor, so the waiter stays blocked until the call finishes. The timeout does not bound latency on this path. The remote call is by far the most expensive step, and it does not need the lock.

I want to compute the outcome first, without the lock, and then take the monitor only to publish it. A new `finally` enters `synchronized (this.result)`, sets the value if one was produced, and always calls `notify`, so a waiter is still woken on every exit, including an uncaught exception. `set` and `notify` stay under the monitor, as `notify` requires. I considered simply switching to `notifyAll` or splitting the work into a helper method, but neither removes the lock from around the remote call, and that is the real cost. Local flags keep the flow in one method.

Each path must keep its current behaviour. With `client.service` null, the value is `Collections.emptyList()` and there is no `markServiceUsed`, as with the old early return. A `RemoteException` still logs and yields the empty list. A successful call publishes whatever the service returned, even null, so publication depends on a `fetched` flag rather than on a non-null value. An unchecked exception leaves the result untouched, still notifies and still propagates. `markServiceUsed` now runs after the synchronized block, and only on the service path. It used to run between `set` and `notify`. The order is now set, notify, mark. If it throws, the result has already been published and the waiter woken, which matches what happened before. The logging now also runs outside the monitor, which is harmless. A waiter that has already timed out can see the result set afterwards. That was already possible when the worker started late.

Example: with no service connected, the result becomes an empty list and one waiter is notified, before and after. Now suppose the service is connected but the call blocks longer than the caller's wait timeout. Today the waiter returns only once the call completes and the worker leaves the monitor. With the new lines it reacquires the free monitor when its timeout expires and returns, and the late result is stored whenever the call ends.

A test should run a fake service whose `getUserProperties` blocks on a latch, and have a thread wait on the reference with a short timeout. It should check that the wait returns while the call is still blocked, and that the value appears in the reference after the latch is released. It should also pin down the empty list on `RemoteException` and that `markServiceUsed` runs only on success.

@@ -35,31 +35,44 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Setting the result and calling notify both happen under the reference's own monitor, as
-        // notify requires. notify wakes only one waiting thread.
-        synchronized (this.result) {
-            try {
-                AnalyticsService analyticsService = this.client.service;
-                if (analyticsService == null) {
-                    this.client.zzj().error.logArgs("(legacy) Failed to get user properties; not connected to service", TableMigrationContext.loggableId(this.appId), this.name, this.origin);
-                    this.result.set(Collections.emptyList());
-                    return;
-                }
+        // The remote call runs outside the reference's monitor, so a waiter whose timed wait
+        // expires can reacquire the monitor and return without waiting for the call to finish.
+        // Setting the result and calling notify still happen under the reference's own monitor,
+        // as notify requires. notify wakes only one waiting thread.
+        Object value = null;
+        boolean fetched = false;
+        boolean serviceUsed = false;
+        try {
+            AnalyticsService analyticsService = this.client.service;
+            if (analyticsService == null) {
+                this.client.zzj().error.logArgs("(legacy) Failed to get user properties; not connected to service", TableMigrationContext.loggableId(this.appId), this.name, this.origin);
+                value = Collections.emptyList();
+            } else {
                 if (TextUtils.isEmpty(this.appId)) {
                     E2.l0_2.k(this.config);
-                    this.result.set(analyticsService.getUserProperties(this.name, this.origin, this.includeInternal, this.config));
+                    value = analyticsService.getUserProperties(this.name, this.origin, this.includeInternal, this.config);
                 } else {
-                    this.result.set(analyticsService.getUserPropertiesForApp(this.appId, this.name, this.origin, this.includeInternal));
+                    value = analyticsService.getUserPropertiesForApp(this.appId, this.name, this.origin, this.includeInternal);
                 }
-                this.client.markServiceUsed();
-            } catch (RemoteException e) {
-                this.client.zzj().error.logArgs("(legacy) Failed to get user properties; remote exception", TableMigrationContext.loggableId(this.appId), this.name, e);
-                this.result.set(Collections.emptyList());
-            } finally {
-                // The finally block runs on every exit, including the early return and any
-                // uncaught exception, so a waiting thread is woken even when no result was set.
+                serviceUsed = true;
+            }
+            fetched = true;
+        } catch (RemoteException e) {
+            this.client.zzj().error.logArgs("(legacy) Failed to get user properties; remote exception", TableMigrationContext.loggableId(this.appId), this.name, e);
+            value = Collections.emptyList();
+            fetched = true;
+        } finally {
+            // The finally block runs on every exit, including any uncaught exception, so a
+            // waiting thread is woken even when no result was set.
+            synchronized (this.result) {
+                if (fetched) {
+                    this.result.set(value);
+                }
                 this.result.notify();
             }
         }
+        if (serviceUsed) {
+            this.client.markServiceUsed();
+        }
     }
 }
